ToastHelper promises that only one of its toasts is on screen at a time, but it only keeps that promise within a single instance. The application keeps one long-lived helper, while activities create a new helper for each titled message. A toast from one helper therefore never cancels a toast from the other. Toasts pile up and show one after another, and the application's cancel call cannot reach a toast an activity showed. Any new toast should replace whatever toast is showing, whichever helper showed it, and cancelling should clear that toast too.

Today the "last toast shown" is kept in the instance field `toast`, and `cancelToast` only looks at that field. `showToast` calls `cancelToast` before it builds the next toast, so two calls on the same object replace each other correctly. The program does not use the class that way, though. The application holds a single static helper for its info toasts, while an activity does `new ToastHelper(this, application.getTypeface()).showToast(...)` for each titled message. That throwaway helper starts with `toast == null`, so its `cancelToast` does nothing, and the application's helper never learns about the activity's toast.

Take an example. The application helper shows a long info toast A, and a moment later the activity shows B through a fresh helper. Under the present lines nothing cancels A. Android queues B behind it, so B appears only after A's full long duration, and the message the user just triggered arrives late. If the application then calls `cancelToast`, its field still points at A, so it cancels A and leaves B alone. Under the new lines both helpers share one slot. B's `showToast` cancels A and B appears at once. The later `cancelToast` on the application helper finds B in the slot and removes it.

The root cause is that "the toast currently on screen" is a per-process fact, yet it is stored per object. I make the field static. Each instance still keeps its own context and typeface, because those differ legitimately between helpers. Only the tracking of the visible toast becomes shared. The field stays `protected` and keeps its name and type. A subclass that reads or writes `toast` still compiles and now sees the shared value, which is what "the toast currently shown" ought to mean.

One alternative is to make activities reuse the application's helper instead of creating their own. That fixes only one caller, leaves the trap open for the next one, and means changing code outside this class. Another alternative is a registry of every helper, cancelling all of their toasts. That is more machinery for the same outcome as a single shared reference.

Inside `showToast` the local variable is also called `toast`, and it shadows the field. The code then stores it with `this.toast = toast`. Writing a static field through `this` works but hides the fact that the state is now shared. So I rename the local to `newToast`, store it with `ToastHelper.toast = newToast`, and return `ToastHelper.toast`. `cancelToast` keeps its instance signature, because the application calls it on its helper object. It now works on the shared field and gets a short comment saying it clears the toast shown by any helper. The class header and the field's javadoc both currently describe per-instance tracking ("one instance tracks a single toast"), and that becomes false, so I reword them. `buildToast` keeps its own local named `toast`. It never touches the field, and the shadowing there is harmless.

The failure paths behave as before. If `toastType` is null or the build throws, the old toast has already been cancelled and the shared slot cleared. The method returns null, just as the existing comment says, only now for all helpers together. The return values seen by callers are unchanged: the application's `showInfoToast`, `showToastFromResource` and `showInfoToastText` still return the toast they just showed.

I do not add locking. `new Toast(...)` needs a looper thread, so callers probably run on the main thread, and the cancel-build-store sequence is never interleaved in practice. A lock would suggest a concurrency guarantee that the rest of the class does not make.

A test should create two helpers on the same context. It shows a toast through the first, then one through the second, and asserts that the first toast was cancelled and that both helpers now report the second. It should then call `cancelToast` on the first helper and check that the second helper's toast was cancelled and the slot is empty. A last case passes a null `toastType` after a successful toast and checks that the previous toast is cancelled and the method returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows custom-layout toasts in a given typeface and keeps at most one on screen: showToast
- * cancels the toast stored in the toast field before building and storing the next one. The
+ * Shows custom-layout toasts in a given typeface and keeps at most one on screen across all
+ * ToastHelper instances: showToast cancels the toast stored in the shared toast field before
+ * building and storing the next one, whichever helper showed the previous toast. The
  * message comes either from a string resource or from plain text. Error-type toasts get dark
  * orange text, and every other type gets yellow text. A negative gravity keeps the default of
  * bottom, full width.
@@ -30,10 +31,11 @@
 	private static final eDebugOptionInClass debugOption = eDebugOptionInClass.MessageHelper;
 
 	/**
-	 * The last toast shown, or null after cancelToast. showToast and cancelToast both change it,
-	 * so one instance tracks a single toast.
+	 * The last toast shown by any ToastHelper, or null after cancelToast. It is shared by all
+	 * instances, so a short-lived helper created for a single message still replaces the toast
+	 * shown by a long-lived helper, and cancelToast on either one removes it.
 	 */
-	protected Toast toast = null;
+	protected static Toast toast = null;
 	private Context context;
 	private Typeface typeface = null;
 
@@ -119,15 +121,15 @@
 			}
 			
 			// Build and show the toast
-			Toast toast = buildToast(msg, isLong, msgTextColor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			Toast newToast = buildToast(msg, isLong, msgTextColor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// If specific gravity mode was specified, update new gravity to take effect			
 			if(gravity >= 0)
-				toast.setGravity(gravity, 0, 0);
-			// Stored only after a successful build, so a failure leaves the field null rather than
-			// pointing at the cancelled toast.
-			this.toast = toast;
+				newToast.setGravity(gravity, 0, 0);
+			// Stored only after a successful build, so a failure leaves the shared field null
+			// rather than pointing at the cancelled toast.
+			ToastHelper.toast = newToast;
 			
-			toast.show();
+			newToast.show();
 		} //...try...
 		catch (Exception excp)
 		{
@@ -135,15 +137,18 @@
 			EzAppLibraryDebugUnit.logDebug(debugOption, "displayToast", "Failed for message "+ msg);
 		}
 
-		return this.toast;
+		return ToastHelper.toast;
 	}
 
+	/**
+	 * Cancels the toast currently shown through any ToastHelper, not only through this one.
+	 */
 	public void cancelToast()
 	{
-		if (toast != null)
+		if (ToastHelper.toast != null)
 		{
-			toast.cancel();
-			toast = null;
+			ToastHelper.toast.cancel();
+			ToastHelper.toast = null;
 		}
 	}
 
